The vehicle event list fragment handles a failed or empty fetch in three separate blocks, and two of them repeat the same empty state and error toast in a different order. The tab-to-state choice looks up the same argument again in every branch, and the reply's rows are unwrapped again at each use, including four times for one tapped row. Someone changing one copy can easily miss the others. Please simplify the list fetch so each of these decisions is made once. Requests, messages, visible states and the values passed to the audit screen must stay the same.

The list fetch has three ways of ending without rows. The call itself can fail, the server can answer with a status that is not successful, or a successful answer can carry no rows. All three clear the refresh indicator and switch the multi-state view to EMPTY, and the first two also show the toast "服务出错啦". Each ending spells this out for itself, so one rule about what the user sees is kept in three places.

The copies have already drifted in form. The network failure clears the refresh indicator first and then sets the view state, while the unsuccessful status does it the other way round. Both run inside a single block posted to the UI thread, so the user should see no difference, but a reader still has to stop and work out whether the order means something. A comment beside the second block says it matches network failures, and I would rather have the code guarantee that than a comment promise it.

I settle on two small private functions. One does what all three endings share, which is to stop the refresh and show EMPTY. The other calls the first and then shows the toast. That split follows the real difference between the cases, because a successful reply with no rows is not an error and must stay silent. A single function with a boolean for the toast would also work, but a call site passing true or false says less than a name does.

Posting to the UI thread stays at the call sites. The callbacks already wrap their view work in HandlerUtils.runOnUiThread, and keeping that wrapper next to the callback shows where the thread switch happens. The new functions therefore carry a note that they must run on the UI thread. Hiding the post inside them would make the nested call post twice, or force the shared part to exist in two versions, which brings back the duplication I am trying to remove.

The toast has one detail that has to survive the move. It uses context?.applicationContext and leaves early when there is no context, which covers a fragment that is detached by the time the reply arrives. Today the exit is a return from the lambda; inside a function it becomes a plain return. The order of effects holds too: the refresh and view state are updated before the context is examined, so a detached fragment still gets those two updates and only misses the toast. The comment explaining this moves along with the line it describes.

The state choice is a chain of comparisons that fetches the section number from the arguments again in every condition and assigns auditParam.state in every branch. It is really a table with one input and one output, so a when expression over a single lookup suits it. For section 3 the present chain fails the comparisons with 1 and 2, matches 3 and stores "02"; the when selects its third branch and stores "02" as well. Section 7 matches nothing in either form and stores "10,11,12,13".

Missing arguments need a careful look, since the comment above the chain promises something about them. With a null bundle, the safe call yields null, null equals none of 1 to 4, and the chain lands in its last branch. The when has a nullable subject, and null equally matches no numeric branch and reaches else. So the comment remains accurate and can stay as it is. The pager adapter creates these fragments with position + 1, so ordinary tabs start at section 1 and keep the codes they send now.

The third awkward spot is the parsed reply. It is held in a nullable var, which leads to safe calls in the emptiness check and then to not-null assertions when the adapter is built and when a row is tapped. All that code wants from the reply is its rows. Reading them once into a local val lets the check rows == null || rows.size == 0 settle the matter, and in the other branch the compiler treats rows as non-null, even inside the lambda and the click listener, because a val cannot change after capture.

Take a reply of {"rows":[]}. Today eventInfo is non-null, its rows are an empty list, the size comparison is true, and EMPTY appears without a toast. With the local value, rows is the same empty list, its size is 0, and the silent function runs. A reply whose body is the JSON literal null parses to null; the safe call carries that through to rows, so it takes the same branch, just as it does now. I keep the explicit size comparison because it is the check the code already makes.

In the tap handler, the row is looked up four times to fetch eventLogId, eventHandleId, startTime and duration. One lookup into a local row says plainly that all four extras describe the same event. The keys "id", "eventHandleId", "state", "time" and "duration" keep their names and order, and "state" still comes from the fragment's arguments, not from the row. The audit screen presumably reads these keys, so none of them may shift.

I leave the branch that shows a filled list mostly alone. It also clears the refresh indicator, but it goes on to build an adapter instead of showing EMPTY, so pulling it into a shared function would need a parameter for the target state and would save a line at best. The only things that change there are the source of the rows and the single row lookup.

Tests should pin down the outcomes, since the structure is what moves. Sections 1 to 4, one number outside that range and a fragment without arguments should each send the state they send today. A network failure and an unsuccessful status should both end with the refresh stopped, the EMPTY state and the toast, while an empty or missing row list should end the same way without a toast. A tap on the second of two rows should hand over that row's four values, which would catch a wrong index in the single lookup.

@@ -169,16 +169,12 @@
 
         // Tabs 1 to 4 map to states "00" to "03". Any other section number, including no arguments
         // at all (getInt on a null bundle yields null), sends the combined "10,11,12,13".
-        if (arguments?.getInt(ARG_SECTION_NUMBER) == 1) {
-            auditParam.state = "00"
-        } else if (arguments?.getInt(ARG_SECTION_NUMBER) == 2) {
-            auditParam.state = "01"
-        } else if (arguments?.getInt(ARG_SECTION_NUMBER) == 3) {
-            auditParam.state = "02"
-        } else if (arguments?.getInt(ARG_SECTION_NUMBER) == 4) {
-            auditParam.state = "03"
-        } else {
-            auditParam.state = "10,11,12,13"
+        auditParam.state = when (arguments?.getInt(ARG_SECTION_NUMBER)) {
+            1 -> "00"
+            2 -> "01"
+            3 -> "02"
+            4 -> "03"
+            else -> "10,11,12,13"
         }
         // Surrounding whitespace is trimmed, so a box holding only spaces sends an empty vehicle
         // number.
@@ -198,27 +194,18 @@
                 .build()
         mOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                HandlerUtils.runOnUiThread {
-                    swipeRefreshLayout!!.isRefreshing = false
-                    mMultiStateView?.setViewState(MultiStateView.ViewState.EMPTY)
-                    // The lambda returns without a toast when the fragment has no context, such as
-                    // after it is detached.
-                    Toast.makeText(context?.applicationContext ?: return@runOnUiThread, "服务出错啦", Toast.LENGTH_SHORT).show()
-                }
+                HandlerUtils.runOnUiThread { showLoadFailure() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val results = response.body()!!.string()
-                    var eventInfo: VehicleEventInfo? = Gson().fromJson(results, VehicleEventInfo::class.java)
+                    val rows = Gson().fromJson(results, VehicleEventInfo::class.java)?.rows
 
                     // A body with null rows and a body with an empty list both show the EMPTY
                     // state.
-                    if (eventInfo?.rows == null || eventInfo?.rows?.size == 0) {
-                        HandlerUtils.runOnUiThread {
-                            swipeRefreshLayout!!.isRefreshing = false
-                            mMultiStateView?.setViewState(MultiStateView.ViewState.EMPTY)
-                        }
+                    if (rows == null || rows.size == 0) {
+                        HandlerUtils.runOnUiThread { showEmptyState() }
                     } else {
 
                         HandlerUtils.runOnUiThread {
@@ -226,7 +213,7 @@
                             swipeRefreshLayout!!.isRefreshing = false
                             // A new adapter is built for every successful fetch. The update is
                             // skipped when the fragment is no longer attached to an activity.
-                            val vehicleEventAdapter = VehicleEventAdapter(activity ?: return@runOnUiThread, eventInfo!!.rows!!)
+                            val vehicleEventAdapter = VehicleEventAdapter(activity ?: return@runOnUiThread, rows)
                             rvEvent!!.setAdapter(vehicleEventAdapter)
                             rvEvent!!.setLayoutManager(LinearLayoutManager(requireActivity()))
                             rvEvent!!.visibility = View.VISIBLE
@@ -234,12 +221,13 @@
                                 override fun onItemClick(view: View, position: Int) {
                                     // Passes the tapped row's log id, handle id, start time and
                                     // duration, plus this tab's section number as "state".
+                                    val row = rows[position]
                                     startActivity(Intent(requireContext(), EventAuditActivity::class.java)
-                                            .putExtra("id", eventInfo.rows!!.get(position).eventLogId)
-                                            .putExtra("eventHandleId", eventInfo.rows!!.get(position).eventHandleId)
+                                            .putExtra("id", row.eventLogId)
+                                            .putExtra("eventHandleId", row.eventHandleId)
                                             .putExtra("state", arguments?.getInt(ARG_SECTION_NUMBER))
-                                            .putExtra("time", eventInfo.rows!!.get(position).startTime)
-                                            .putExtra("duration", eventInfo.rows!!.get(position).duration))
+                                            .putExtra("time", row.startTime)
+                                            .putExtra("duration", row.duration))
                                 }
 
                                 override fun onItemLongClick(view: View, position: Int) {
@@ -252,11 +240,7 @@
                 } else {
                     // Non-2xx responses get the same empty state and error toast as network
                     // failures.
-                    HandlerUtils.runOnUiThread {
-                        mMultiStateView?.setViewState(MultiStateView.ViewState.EMPTY)
-                        swipeRefreshLayout!!.isRefreshing = false
-                        Toast.makeText(context?.applicationContext ?: return@runOnUiThread, "服务出错啦", Toast.LENGTH_SHORT).show()
-                    }
+                    HandlerUtils.runOnUiThread { showLoadFailure() }
 
                 }
             }
@@ -267,6 +251,24 @@
 
     }
 
+
+    /**
+     * Stops the refresh indicator and shows the EMPTY state. Must run on the UI thread.
+     */
+    private fun showEmptyState() {
+        swipeRefreshLayout!!.isRefreshing = false
+        mMultiStateView?.setViewState(MultiStateView.ViewState.EMPTY)
+    }
+
+    /**
+     * Shows the EMPTY state together with the error toast, for a list fetch that failed. Must run
+     * on the UI thread.
+     */
+    private fun showLoadFailure() {
+        showEmptyState()
+        // Returns without a toast when the fragment has no context, such as after it is detached.
+        Toast.makeText(context?.applicationContext ?: return, "服务出错啦", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Loads the event types into the spinner. On failure only a toast is shown, and
